The rules for a device linkage fetch are written out more than once in this class. The choice between clearing one gateway's rows and clearing the whole table exists in two versions that are not quite worded alike. The handling of error 43 is identical to that of every other server error, and the failure callback with its null check appears three times. Please state each rule once, so a later change cannot reach one copy and miss another. Requests, stored rows, dialogs, callbacks and both public start methods must behave exactly as they do today.

The heart of this class is one decision: does a fetch concern a single gateway or everything? The getmethod field holds the answer, and the code that acts on it when clearing rows is written twice. The parser clears the old rows before inserting new ones, and DeleteDeviceLinkageWhenGetNull clears them when the server answers with an error code. Both call deleteData on device_linkage, with the g_mac filter in one mode and without it in the other.

The two copies are not even the same text. The parser asks a second question, whether getmethod equals GET_ALL_DEVICE_LINKAGE, before it clears the table, while the other method uses a plain else. The comment above the second one has to explain that difference. With only two scope constants in use it has no effect, but anyone reading it has to work that out, and a third scope would make the two methods disagree silently.

The result handling repeats itself in a similar way. The branch for 43 and the final else both call DeleteDeviceLinkageWhenGetNull and then tell the listener of the failure. The comment inside the 43 branch already says that any code other than -1 and 0 gets this treatment. So the test for 43 decides nothing, and it hints at a special case that does not exist.

The listener call for a failure sits behind a null check in three places: in the dialog's button handler, in the 43 branch and in the last branch. The check is needed, since several screens start a fetch without ever setting a listener. That makes it a rule worth holding in one place, because forgetting it in a single copy would crash exactly those screens when a fetch goes wrong.

For the clearing I want one private method, DeleteDeviceLinkageInScope, that only deletes and leaves opening and closing to its caller. The simpler idea would be to have the parser call DeleteDeviceLinkageWhenGetNull directly. I reject that because this method opens and closes the database itself, and the parser needs the database open from before the deletion until after the last insert. Calling it there would mean either a nested open or a close followed by a reopen, and I would have to know how Database copes with that.

Between the two versions of the rule I take the plain else. Both start methods assign one of the two constants, and the field starts as GET_ALL_DEVICE_LINKAGE, so getmethod is either the one-gateway value or the all value. Under both values the plain else and the explicit second test pick the same deleteData call. The parser therefore clears the same rows as before, and the comment about an exception to the rule can go.

In onPostExecute the 43 branch folds into the last one. I keep the remark that 43 is included, because somebody who knows that code from the server may look for it here. The order inside the branch stays as it is, with rows cleared first and the listener told second. A listener that reads the table in its callback then still finds the cleared state.

The failure callback moves into NotifyGetDeviceLinkageFailed on the outer class. It has to live there rather than in the task, or at least that is the tidiest home, since the dialog's anonymous listener and the task can both reach it by simple name. In the dialog it still runs after dismiss and only once the user presses the button. I leave the success callback alone because it occurs once and has nothing to share.

The two start methods share their log line, the assignment to getmethod and the launch of the task. One private method that takes the scope covers that, and the one-gateway version only has to store its MAC beforehand. The public signatures do not move, so a screen that calls startHTTPGetDeviceLinkage with a device MAC, or with nothing, compiles and runs as it does now. The log line comes just after the MAC is stored instead of just before, and since its text does not mention the MAC, the output is the same.

The parser's loop has its own kind of repetition. Twelve locals are declared before the loop, filled inside it, and then passed on in the same sequence, so every column name is spelled out again and again. Reading the fields directly as arguments to insertDeviceLinkageData leaves one mention of each. The types still match, since getString yields a String and getInt an int, just as the locals were declared.

What needs care there is a malformed element. Take an object that has every field except p_type. Today g_mac through p_mac are read, c.getInt("p_type") throws a JSONException, and the insert for that object is never reached. Java evaluates arguments from left to right before it makes the call, so in the new form the same read throws at the same point and insertDeviceLinkageData does not run. The catch prints the trace, and elements inserted earlier stay in the table.

For the error path, suppose a fetch for gateway MAC "AA01" ends with result 43. At present the 43 branch runs, rows whose g_mac is "AA01" are deleted, and a listener that has been set hears of the failure. With result 7 the last branch does precisely the same. Afterwards both values arrive in one branch, take the same filtered deletion and make the same single callback. A result of -1 still shows the dialog and deletes nothing.

I leave getmethod and gateway_mac as fields that are read at the moment of deletion. Handing the scope to each task as its own copy is tempting, but it would change which rows are replaced when one object is started twice in quick succession. That is a change of behaviour and deserves its own decision. The comment on getmethod does need rewording, though, because it speaks of both database helpers reading the flag, and only one method will do so when clearing.

A test should pin the outcomes rather than the new structure. I would seed rows for two gateways, run each scope with a filled array, an empty array and an error code, and check which rows survive. Codes 43 and 7 should give equal results, with one failure callback each when a listener is set and no exception when none is. A last case should feed one good element followed by one without p_type and expect exactly one stored row. Since these helpers are private and the work runs in an AsyncTask, such a test probably needs a faked server response.

@@ -43,8 +43,9 @@
 	private static final int GET_ONE_DEVICE_LINKAGE = 0;
 	private static final int GET_ALL_DEVICE_LINKAGE = 1;
 	/**
-	 * Scope flag. doInBackground reads it to decide whether to send g_mac, and both database
-	 * helpers read it to decide whether to clear one gateway's rows or the whole table.
+	 * Scope flag. doInBackground reads it to decide whether to send g_mac, and
+	 * DeleteDeviceLinkageInScope reads it to decide whether to clear one gateway's rows or the
+	 * whole table.
 	 */
 	private int getmethod = GET_ALL_DEVICE_LINKAGE;
 	
@@ -66,19 +67,25 @@
 	 */
 	public void startHTTPGetDeviceLinkage(String gateway_mac)
 	{
+		this.gateway_mac = gateway_mac;
+		StartGetDeviceLinkage(GET_ONE_DEVICE_LINKAGE);
+	}
+	
+	/**
+	 * Leaves gateway_mac as it was; in this mode it is neither sent nor used for deletion.
+	 */
+	public void startHTTPGetDeviceLinkage()
+	{
+		StartGetDeviceLinkage(GET_ALL_DEVICE_LINKAGE);
+	}
+	
+	/**
+	 * Records the scope and launches the task. For one gateway, gateway_mac has to be set before.
+	 */
+	private void StartGetDeviceLinkage(int method)
+	{
 		MainDefine.DEBUG_PRINTLN("->In startHTTPGetDeviceLinkage");
-		this.gateway_mac = gateway_mac;
-		getmethod = GET_ONE_DEVICE_LINKAGE;
-		new GetDeviceLinkage().execute();
-	}
-	
-	/**
-	 * Leaves gateway_mac as it was; in this mode it is neither sent nor used for deletion.
-	 */
-	public void startHTTPGetDeviceLinkage()
-	{
-		MainDefine.DEBUG_PRINTLN("->In startHTTPGetDeviceLinkage");
-		getmethod = GET_ALL_DEVICE_LINKAGE;
+		getmethod = method;
 		new GetDeviceLinkage().execute();
 	}
 	
@@ -146,8 +153,7 @@
 					public void onClick(CustomDialog dialog)
 					{
 						dialog.dismiss();
-						if(getdevicelinkagelistener != null)
-							getdevicelinkagelistener.onHttpGetDeviceLinkageFailed();
+						NotifyGetDeviceLinkageFailed();
 					}
 				});
 				customdialog.setCanceledOnTouchOutside(false);
@@ -158,24 +164,24 @@
 				if(getdevicelinkagelistener != null)
 					getdevicelinkagelistener.onHttpGetDeviceLinkageSuccess();
 			}
-			else if(result == 43)
+			else
 			{
 				// Any code other than -1 and 0 (43 included) clears the locally stored linkages in
 				// the current scope before the listener is told of the failure, so rows the server
 				// did not return are not kept.
 				DeleteDeviceLinkageWhenGetNull();
-				
-				if(getdevicelinkagelistener != null)
-					getdevicelinkagelistener.onHttpGetDeviceLinkageFailed();
-			} 
-			else 
-			{
-				DeleteDeviceLinkageWhenGetNull();
-				
-				if(getdevicelinkagelistener != null)
-					getdevicelinkagelistener.onHttpGetDeviceLinkageFailed();
-			}
-		}
+				NotifyGetDeviceLinkageFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listener, if one is set, that the fetch failed.
+	 */
+	private void NotifyGetDeviceLinkageFailed()
+	{
+		if(getdevicelinkagelistener != null)
+			getdevicelinkagelistener.onHttpGetDeviceLinkageFailed();
 	}
 	
 	/**
@@ -187,36 +193,22 @@
 	private void ParseDeviceLinkageJsonToDatabase(JSONArray jsonarray)
 	{
 		mDatabase.open();
-		if(getmethod == GET_ONE_DEVICE_LINKAGE)
-			mDatabase.deleteData("device_linkage", "g_mac", gateway_mac);
-		else if(getmethod == GET_ALL_DEVICE_LINKAGE)
-			mDatabase.deleteData("device_linkage");
+		DeleteDeviceLinkageInScope();
 		
 		try
 		{
-			String g_mac, i_name, i_mac, p_name, p_mac;
-			int  l_order, i_type, i_project, i_action, p_type, p_project, p_action;
 			// Example: two objects fetched for gateway A in one-gateway mode remove A's old rows
 			// and insert exactly these two, while rows of other gateways stay.
 			for (int i = 0; i < jsonarray.length(); i++)
 			{
 				JSONObject c = jsonarray.getJSONObject(i);
 
-				g_mac = c.getString("g_mac");
-				l_order = c.getInt("l_order");
-				i_name = c.getString("i_name");
-				i_mac = c.getString("i_mac");
-				i_type = c.getInt("i_type");
-				i_project = c.getInt("i_project");
-				i_action = c.getInt("i_action");
-				p_name = c.getString("p_name");
-				p_mac = c.getString("p_mac");
-				p_type = c.getInt("p_type");
-				p_project = c.getInt("p_project");
-				p_action = c.getInt("p_action");
-
-				mDatabase.insertDeviceLinkageData(g_mac, l_order, i_name, i_mac, i_type, i_project, i_action, 
-						p_name, p_mac, p_type, p_project, p_action);
+				// All fields are read before the call, so an incomplete element is never inserted.
+				mDatabase.insertDeviceLinkageData(c.getString("g_mac"), c.getInt("l_order"),
+						c.getString("i_name"), c.getString("i_mac"),
+						c.getInt("i_type"), c.getInt("i_project"), c.getInt("i_action"),
+						c.getString("p_name"), c.getString("p_mac"),
+						c.getInt("p_type"), c.getInt("p_project"), c.getInt("p_action"));
 			}
 		}
 		catch(JSONException e)
@@ -228,16 +220,25 @@
 	}
 	
 	/**
-	 * Follows the same scope rule as the parser, except that every getmethod value other than
-	 * one-gateway clears the whole table.
+	 * Clears the rows in the current scope after the server answered with an error code. Opens and
+	 * closes the database itself.
 	 */
 	private void DeleteDeviceLinkageWhenGetNull()
 	{
 		mDatabase.open();
+		DeleteDeviceLinkageInScope();
+		mDatabase.close();
+	}
+	
+	/**
+	 * Deletes the rows of gateway_mac in one-gateway mode and the whole table otherwise. The caller
+	 * has to open the database before and close it afterwards.
+	 */
+	private void DeleteDeviceLinkageInScope()
+	{
 		if(getmethod == GET_ONE_DEVICE_LINKAGE)
 			mDatabase.deleteData("device_linkage", "g_mac", gateway_mac);
-		else 
+		else
 			mDatabase.deleteData("device_linkage");
-		mDatabase.close();
 	}
 }
